The Brazilian Portuguese texts of the task dialogs read as if several people translated them separately. Starting, stopping, overriding and forcing are worded inconsistently or literally, one label keeps the English "Default", task descriptions mix capitalisation and heavy noun phrases, options drop articles, missing-input messages come in two forms with and without a full stop, and the file import errors put a stray colon before the file name. Please revise these texts so that terms and phrasing are consistent, and record the wording conventions for future translators. Keys, placeholders and meaning must stay as they are.

The table maps numeric keys to the texts a pt_BR user reads, so its whole job is wording, and the wording is where it falls short. The same kind of situation is phrased in different ways depending on which row happens to be asked for. Nothing is broken in the mechanism: the rows are well formed and the escapes are right. What needs work is the second column.

The clearest case is missing input. Key 2002 gives "Senha n\u00e3o especificada." with a full stop, 2001 gives "Mensagem n\u00e3o especificada" without one, and 3028 says the same thing about a password as "Nenhuma senha especificada". I settle on the "Nenhum ... especificado." pattern, because the rows 3024, 3002, 3014, 3027 and 3028 already use it and only lack the stop. With that, 2002 and 3028 both return "Nenhuma senha especificada.", and 2001 returns "Nenhuma mensagem especificada.".

Verbs are the second problem. The listener task 3052 is named "Desativar Listener", while its own description in 3053 starts with "Interromper". A user reading the two together sees two different operations. I change the name rather than the description, since "Interromper" is the natural opposite of the "Iniciar" used in 3048 and 3049, and it leaves "Desativar" for databases, where 3032 already uses it.

The database descriptions have the right root but a clumsy shape. Key 3033 is "Executar desativa\u00e7\u00e3o de banco de dados" and 3046 is "Executar uma inicializa\u00e7\u00e3o de banco de dados": both wrap the action in a noun, and only one carries an article. They become "Desativar um banco de dados" and "Inicializar um banco de dados", which match their task names in 3032 and 3045 directly. The options 3042 and 3043 get the missing articles for the same reason, since 3044 already says "a inst\u00e2ncia".

Some terms are too literal. "Sobrepor" means to lay one thing on top of another, so "Sobrepor Credenciais Preferenciais:" does not clearly say that other credentials take their place; "Substituir" does. The same verb goes into 3050, where the English "Default" also becomes "Padr\u00e3o". For 3038, "Impor Inicializa\u00e7\u00e3o" suggests imposing a rule, whereas "For\u00e7ar" is the usual word for forcing an operation. "Divulgar" in 3007 and 3008 means publicising something, so I use "Transmitir" for sending a message to a user or a group, with "para" as its preposition.

Descriptions also disagree on capitals. Key 3008 is written as a sentence, but 3004, 3026 and 3058 capitalise "Comando" or "Script" in the middle of the phrase, as the task names do. I lower those words and leave the names alone, so a name stays a title and a description reads as a phrase. Key 3020 needs more than that: "um script capaz de executar comandos ao n\u00edvel do DBA" repeats the verb and uses an expression that is not idiomatic in Brazil. "Executar um script que cont\u00e9m comandos em n\u00edvel de DBA" follows the construction of 3016. It states what the script holds instead of what it is able to do, which is the same information for someone choosing a task. Key 3059 gets the reflexive "Conectar-se" that 3017 already has.

The four import errors, 3072 to 3075, need care because they carry a placeholder. Today 3072 is "O arquivo: {0} n\u00e3o foi encontrado.", so with the argument dados.tcl the user reads "O arquivo: dados.tcl n\u00e3o foi encontrado.", where the colon cuts the subject off from its verb. With the new text the result is "O arquivo dados.tcl n\u00e3o foi encontrado.". Key 3073 turns into "Sem acesso de leitura ao arquivo {0}.", and 3075 says that the file is not of a valid type, rather than that the file is not a type.

The callers probably pass these four through MessageFormat, so I keep exactly one {0} in each and introduce no apostrophe, which that class would treat as a quote character. Accented letters stay as Unicode escapes, as in the surrounding rows, so the source does not depend on the compiler's encoding setting. The same goes for the accented words in the comment, where an escape is equally legal.

I consider splitting the table into one array per dialog, but that would not change a single word on screen, and it would make the wording changes harder to review. I also consider only aligning the punctuation; that would leave the confusing listener name and the literal verbs, which matter more to a reader. Keeping every row in its place with its key lets a reviewer compare old and new text side by side.

Without a written rule the texts would drift apart again with the next translated dialog. The class comment therefore gains a short list: which verb goes with a database, an instance or a listener, the chosen words for override, default, force and broadcast, how names and descriptions are written, the form of a missing-input message, and how a file name is embedded. It belongs there because that comment already explains how the keys are to be read, and a translator opening the class meets it before the table.

The visible effect is limited to the displayed texts. Code that looks texts up by key gets a string for the same key as before. Anything that compares the Portuguese text itself, such as an automated interface check, or a manual that quotes a label, would have to follow; I think that is unlikely in the code but it still has to be checked for the documentation. The new texts are close in length to the old ones, with 3020 shorter and 3052 two characters longer, so I do not expect layout trouble.

A test should pin down the parts that can be checked mechanically. It can load the bundle for pt_BR and assert that keys 2001, 2002, 3002, 3014, 3024, 3027 and 3028 start with "Nenhum" and end with a full stop, and that 3072 to 3075 format with a sample name into a sentence that contains the name once and no colon. An exact check on 3052 and 3050 guards the two most visible labels. Whether the remaining phrases sound natural is a matter for a Portuguese-speaking reviewer, not for an assertion.

@@ -13,6 +13,19 @@
  * Keys only need to be unique inside this table. Some of them, such as "3000" and "3001", carry
  * unrelated text in the sibling bundles of this package, so a key has meaning only together with
  * the bundle base name it is requested from.
+ *
+ * <p>The texts follow these conventions, and a new or changed text should keep to them:
+ * <ul>
+ * <li>"Inicializar" and "Desativar" are said of a database, "Iniciar" of an instance or a
+ *     listener, and "Interromper" of a listener.
+ * <li>To override is "Substituir", a default is "padr\u00e3o", to force is "For\u00e7ar" and to
+ *     broadcast a message is "Transmitir".
+ * <li>A task name is capitalized as a title. The description of a task starts with a verb, uses
+ *     articles and capitalizes only its first word, proper names and acronyms.
+ * <li>A message about missing input reads "Nenhum ... especificado." or
+ *     "Nenhuma ... especificada.", with the full stop.
+ * <li>A file name stands in the sentence as a plain {0}, with no colon before it.
+ * </ul>
  */
 public class VtcjTasksMsg_pt_BR extends ListResourceBundle
  implements VtcjTasksMsgID{
@@ -27,40 +40,40 @@
     }
     
     static final Object[][] contents = {
-    				{"2001","Mensagem n\u00e3o especificada"},
-                    {"2002","Senha n\u00e3o especificada."},
+    				{"2001","Nenhuma mensagem especificada."},
+                    {"2002","Nenhuma senha especificada."},
 					{"3003","Executar Comando do SO"},
-					{"3004","Executar um Comando do SO"},
-					{"3007","Divulgar Mensagem"},
-					{"3008","Divulgar uma mensagem a um usu\u00e1rio ou grupo de usu\u00e1rios"},
+					{"3004","Executar um comando do SO"},
+					{"3007","Transmitir Mensagem"},
+					{"3008","Transmitir uma mensagem para um usu\u00e1rio ou grupo de usu\u00e1rios"},
 					{"3019","Executar Script DBA"},
-					{"3020","Executar um script capaz de executar comandos ao n\u00edvel do DBA"},
+					{"3020","Executar um script que cont\u00e9m comandos em n\u00edvel de DBA"},
 					{"3015","Executar Script SQL*Plus"},
 					{"3016","Executar um script que cont\u00e9m comandos SQL*Plus"},	
 					{"3057","Executar Script Rman"},
-					{"3058","Executar um Script Rman"},
+					{"3058","Executar um script Rman"},
 					{"3025","Executar Script TCL"},
-					{"3026","Executar um Script TCL"},
+					{"3026","Executar um script TCL"},
 					
 					{"3032","Desativar Banco de Dados"},
-					{"3033","Executar desativa\u00e7\u00e3o de banco de dados"},
+					{"3033","Desativar um banco de dados"},
 					{"3045","Inicializar Banco de Dados"},
-					{"3046","Executar uma inicializa\u00e7\u00e3o de banco de dados"},
+					{"3046","Inicializar um banco de dados"},
 					{"3048",  "Iniciar Listener"},
     				{"3049","Iniciar o listener de rede Oracle"},
-					{"3052","Desativar Listener"},
+					{"3052","Interromper Listener"},
 					{"3053","Interromper o listener de rede Oracle"}
 					,
 			        {"3000","Comando:"},
 			        {"3001","Argumentos:"},
 			        {"3005","Texto da Mensagem:"},
 			        {"3009","Par\u00e2metros:"},	
-			        {"3010","Sobrepor Credenciais Preferenciais:"},
+			        {"3010","Substituir Credenciais Preferenciais:"},
 			        {"3011","Nome do Usu\u00e1rio:"},
 			        {"3012","Senha:"},
 			        {"3013","Texto do Script:"},
 			        {"3017","Conectar-se Como:"},
-			        {"3059","Conectar como SYSDBA"},
+			        {"3059","Conectar-se como SYSDBA"},
 			        {"3064","Script Rman:"},
 			        {"3060","Mais Credenciais..."},
 			        {"3061","Usar Cat\u00e1logo de Recupera\u00e7\u00e3o:"},
@@ -74,19 +87,19 @@
 					//Import dialog
 			        {"3070","Importar"},
 			        {"3071","Arquivo de Importa\u00e7\u00e3o"},
-			        {"3072","O arquivo: {0} n\u00e3o foi encontrado."},
-			        {"3073","Nenhum acesso de leitura no arquivo: {0}."},
-			        {"3074","O arquivo: {0} \u00e9 um arquivo de sistema ou um diret\u00f3rio."},
-			        {"3075","O arquivo: {0} n\u00e3o \u00e9 um tipo de arquivo v\u00e1lido."},	        
+			        {"3072","O arquivo {0} n\u00e3o foi encontrado."},
+			        {"3073","Sem acesso de leitura ao arquivo {0}."},
+			        {"3074","O arquivo {0} \u00e9 um arquivo de sistema ou um diret\u00f3rio."},
+			        {"3075","O arquivo {0} n\u00e3o \u00e9 de um tipo v\u00e1lido."},
 			            
 			        {"3022","Par\u00e2metros:"},
 			        {"3023","Script TCL:"}
 				
-					,{"3024","Nenhum Script TCL especificado"}
-					,{"3002","Nenhum comando especificado"}
-					,{"3014","Nenhum script especificado"}
-					,{"3027","Nenhum nome de usu\u00e1rio especificado"}
-					,{"3028","Nenhuma senha especificada"}
+					,{"3024","Nenhum script TCL especificado."}
+					,{"3002","Nenhum comando especificado."}
+					,{"3014","Nenhum script especificado."}
+					,{"3027","Nenhum nome de usu\u00e1rio especificado."}
+					,{"3028","Nenhuma senha especificada."}
 					,{"3054","Exibir Mensagem:"}
 					,{"3055","Suspender Job"}
 					,{"3056","Suspender o Job Inteiro"}
@@ -97,15 +110,15 @@
 					,{"3035","Inicializar:"} 
 					,{"3036","Arquivo de Par\u00e2metros:"}
 					,{"3037","Restringir Conex\u00f5es"} 
-					,{"3038","Impor Inicializa\u00e7\u00e3o"} 
+					,{"3038","For\u00e7ar Inicializa\u00e7\u00e3o"} 
 					,{"3039","Normal"} 
 					,{"3040","Exclusivo"} 
 					,{"3041","Paralelo"} 
-					,{"3042","Iniciar inst\u00e2ncia, montar e abrir banco de dados"}
-					,{"3043","Iniciar inst\u00e2ncia e montar banco de dados"}
+					,{"3042","Iniciar a inst\u00e2ncia, montar e abrir o banco de dados"}
+					,{"3043","Iniciar a inst\u00e2ncia e montar o banco de dados"}
 					,{"3044","Iniciar apenas a inst\u00e2ncia"}
 					,{"3047","Iniciar um Listener"} 
-					,{"3050","Sobrepor Senha Default"} 
+					,{"3050","Substituir Senha Padr\u00e3o"} 
 					,{"3051","Senha:"} 			      		
 			};
 
